Selecting a promotion's images by colour is awkward today. Every image row carries a colour id, but images can only be read one row at a time. A screen that shows the pictures for one colour, or offers the colours to choose from, has to loop over the rows and compare ids itself.

We want to read all images from a cursor in row order, optionally only those of one colour, and to get the distinct colours that occur. No cursor should give an empty result, and unreadable rows should be left out of the images. Reading a single row must behave as it does now.

The class already knows about colour, but does nothing with it. getDiscountImage reads promotion_image_color_id with the other columns and stores it through setColorId, and that is where support ends. A caller that wants the images of one colour must get each row's object, fetch its colour id and compare it, taking care with nulls. A caller that wants to offer a choice of colours must also remove duplicates.

The cause is the shape of the reading method. It takes a cursor and a row number _count and gives back one object or null. That is right for one row, but it leaves the loop, the null check and any selection outside the class. In Discount, getProductImage calls it with a loop index i and has an ArrayList of DiscountImage for the results, so the row-by-row pattern is already in use there. A colour selection would probably be written next to such a loop, once per screen that needs it.

I want three small things here: a question an image can answer about its own colour, a method that reads all rows of a cursor with an optional colour, and a method that lists the colours. All of them rest on the column this class reads, so it is the natural owner.

For the first, hasColorId returns true only when the image has a colour id and it equals the given one. The ids are strings in this class, so I compare them as strings with equals and do not parse them as numbers. Nothing here promises that they are numeric, and parsing would bring in a failure that does not exist today. An image whose ColorId is null matches nothing, not even a null argument, because "no colour" is not a colour that somebody can pick.

For the second, getDiscountImages goes from row 0 to the count of the cursor and calls getDiscountImage for each position. I prefer that to reading the columns again in a second place. The single-row method keeps the only mapping from columns to fields, and its documented promise of a fully read object or null is exactly what a list needs. Where it returns null, the row is skipped, so the list never holds a null element. The comment on getDiscountImage should mention this dependency, since someone who later changes that null would otherwise break the list without noticing.

I could look at the colour column first and build objects only for matching rows. That saves a few short string reads on rows that are dropped, but it puts the colour rule in two forms, one on the cursor and one on the object. The rows are the images of a promotion, so there are probably few of them. Building the object and asking hasColorId keeps one rule, and code that already holds a list of images can use the same method.

The colour argument of getDiscountImages may be null, and then nothing is filtered. That makes one method serve both needs, all images or one colour. It also settles what happens to rows without a colour: they appear when no colour is asked for and are left out when one is. One could argue that a picture without a colour suits every colour, but the class gives no sign of such a meaning, and a strict match is easier to predict. A screen that wants the other behaviour can read everything and decide for itself.

For the third, getColorIds reads only the colour column and collects each value the first time it occurs. It skips nulls, because a null entry is not something a picker can offer. It does not need whole objects, so it walks the cursor directly. It starts by moving to position -1 and then uses moveToNext, so it covers every row wherever the cursor stood before. I keep the results in an ArrayList and check contains before adding, which preserves row order and is cheap for a handful of colours.

Because two methods now read the same column by name, I give that name a private constant, COLUMN_COLOR_ID. The string itself stays promotion_image_color_id, so getDiscountImage asks the cursor for the same column as before. The other column names keep their literals, since each is still needed only in the one mapping and moving them would not help colour selection.

Take a cursor with four rows: image ids "11", "12", "13" and "14", with colours "4", null, "7" and "4". At present, getDiscountImage with _count 0, 1, 2 and 3 gives four objects, and the caller has to work out that the first and last belong to colour "4". After the change, getDiscountImages with "4" gives "11" and "14" in that order, with "7" it gives only "13", and with null it gives all four, "12" included. getColorIds on the same cursor gives "4" and then "7". A colour that no row has, such as "9", gives an empty list.

A null cursor needs a decision. The single-row method answers null, which is the only way it can say that there is no image. For a list, empty already says that, and it spares callers another check before they loop, so both new methods return an empty ArrayList. An empty cursor gives the same result, because neither loop runs. An empty string in the colour column counts as an ordinary value: it is listed as a colour and can be asked for. I would not quietly treat it as null, because getDiscountImage keeps the two apart in the object it builds.

Both methods move the cursor, as reading rows requires, and neither closes it. Closing has to stay with whoever ran the query, and it lets a screen call getColorIds first and getDiscountImages next on the same cursor. The order does not matter, because one rewinds to -1 itself and the other addresses each row by its index. I state this in the comments, since a caller might otherwise rely on the cursor's position afterwards.

For existing callers nothing moves. The signature of getDiscountImage stays, the column it asks for is the same, and its return value follows the same path. The object gains no field, so there is no reason to touch the order that writeToParcel and the Parcel constructor share. The only import needed is java.util.ArrayList, which is also the type getProductImage returns, so the new results fit where such lists are already used. The class header should name the new ways of reading, as it currently presents getDiscountImage as the only one.

Tests should use a small in-memory cursor with the six columns and rows like those above. They should pin down the order and content for a matching colour, the full list for null, the empty list for an unknown colour and for a null cursor, and the distinct colours in first-seen order without null. One test should call getColorIds with the cursor standing on its last row, to prove that the rewind works, and then read the images from the same cursor. For hasColorId, the cases that matter are an equal id, a different id, and a null on either side or both. A single-row read should still return the colour it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one image row of a promotion as six nullable strings, filled either from a database cursor
  * row or from a Parcel. getDiscountImage copies the columns prefixed promotion_image_ from one
- * cursor position into a new object, and the Parcelable members let that object travel between
- * Android components. writeToParcel and the Parcel constructor share one field order, so the two
- * must change together.
+ * cursor position into a new object. getDiscountImages does so for all rows or for the rows of one
+ * colour, and getColorIds lists the colours that occur in the rows. The Parcelable members let an
+ * object travel between Android components. writeToParcel and the Parcel constructor share one
+ * field order, so the two must change together.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -13,7 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class DiscountImage implements Parcelable{
+    /**
+     * Column with the colour of an image row. getDiscountImage and getColorIds both read it.
+     */
+    private static final String COLUMN_COLOR_ID = "promotion_image_color_id";
+
     private String ImageId;
     private String Image;						// Image Name
     private String IsDefault;
@@ -54,6 +62,14 @@
 
     public void setColorId(String colorId) {
         ColorId = colorId;
+    }
+
+    /**
+     * Tells whether this image belongs to the given colour. The ids are compared as strings. An
+     * image without a colour belongs to none, so the answer is then false even for null.
+     */
+    public boolean hasColorId(String colorId) {
+        return ColorId != null && ColorId.equals(colorId);
     }
 
     public String getProductId() {
@@ -119,7 +135,7 @@
     /**
      * Builds one object from row _count of the cursor. It returns null if the cursor is null or
      * the row cannot be read, so a caller gets either a fully read object or null, never a partly
-     * filled one.
+     * filled one. getDiscountImages depends on that null to leave out a row that cannot be read.
      */
     public static DiscountImage getDiscountImage(Context _context, Cursor _cursor,int _count){
 
@@ -134,7 +150,7 @@
             image.setImageId(_cursor.getString(_cursor.getColumnIndex("promotion_image_image_id")));
             image.setImage(_cursor.getString(_cursor.getColumnIndex("promotion_image_image")));
             image.setIsDefault(_cursor.getString(_cursor.getColumnIndex("promotion_image_is_default")));
-            image.setColorId(_cursor.getString(_cursor.getColumnIndex("promotion_image_color_id")));
+            image.setColorId(_cursor.getString(_cursor.getColumnIndex(COLUMN_COLOR_ID)));
             image.setProductId(_cursor.getString(_cursor.getColumnIndex("promotion_image_product_id_a")));
             image.setStatus(_cursor.getString(_cursor.getColumnIndex("promotion_image_status")));
 
@@ -146,5 +162,61 @@
         return image;
     }
 
+    /**
+     * Builds the images of the whole cursor in row order. With a colour id, only the rows of that
+     * colour are returned. With null, every row is returned, also those without a colour. A row
+     * that getDiscountImage cannot read is left out, and a null cursor gives an empty list. The
+     * cursor is moved but not closed; closing it stays with the caller.
+     */
+    public static ArrayList<DiscountImage> getDiscountImages(Context _context, Cursor _cursor, String _colorId){
+
+        ArrayList<DiscountImage> images = new ArrayList<>();
+
+        if(_cursor == null){
+            return images;
+        }
+
+        int count = _cursor.getCount();
+        for(int i = 0; i < count; i++){
+            DiscountImage image = getDiscountImage(_context, _cursor, i);
+
+            if(image == null){
+                continue;
+            }
+            if(_colorId == null || image.hasColorId(_colorId)){
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Lists the colour ids that occur in the cursor, each one once, in the order in which the rows
+     * first mention them. Rows without a colour add nothing, and a null cursor gives an empty
+     * list. Each id can be passed to getDiscountImages to read the images of that colour. The
+     * cursor is moved but not closed.
+     */
+    public static ArrayList<String> getColorIds(Cursor _cursor){
+
+        ArrayList<String> colorIds = new ArrayList<>();
+
+        if(_cursor == null){
+            return colorIds;
+        }
+
+        int colorColumn = _cursor.getColumnIndex(COLUMN_COLOR_ID);
+
+        // Start before the first row, wherever an earlier read has left the cursor.
+        _cursor.moveToPosition(-1);
+        while(_cursor.moveToNext()){
+            String colorId = _cursor.getString(colorColumn);
+
+            if(colorId != null && !colorIds.contains(colorId)){
+                colorIds.add(colorId);
+            }
+        }
+        return colorIds;
+    }
+
 
 }
